The trade tests only ever name an order by the shop's out_trade_no, and they mostly follow the happy path. Nothing checks that the trade_no the gateway assigns on payment can be used for queries and refunds. Nothing checks what happens when a paid order is closed, when an unpaid order is refunded, or when a refund or close names an order that does not exist.

Broaden the key-mode tests to cover these cases. A change in how the starter passes either order number, or in how it surfaces business failures, should then show up as a test failure. No existing check should be weakened.

Today every trade test reaches the gateway through calls like `aliPay.queryAliOrderInfo(null, "REFUND-1")` and `aliPay.refund(null, "REFUND-1", ...)`. The leading argument is always null. It is probably the Alipay trade_no, with the shop's out_trade_no second, and the starter has to put one or the other into biz_content. Only the second path is exercised. If the starter dropped the trade_no, or put it under the wrong key, every current test would still pass.

The state rules are only half covered. The comment in `unpaidOrderCloses` says the gateway closes only WAIT_BUYER_PAY orders and refunds only TRADE_SUCCESS ones. The tests check a successful close and a refund after the close. They never check a refund while the order is still waiting, and never a close of a paid order.

The unknown-order case is checked only for a query by out_trade_no. That test's comment makes a point of the call returning rather than throwing. Refund and close deserve the same guarantee. A starter that threw on a 40004 answer from refund would break callers who inspect `getSubCode()`.

Paying an order is currently written inline in `paidOrderIsRefundedInPartsUpToItsAmount`: open the qr_code URL, read one byte, then assert TRADE_SUCCESS. I need that same sequence in three tests, so it becomes a static `scan(String qrCode)` helper plus a `paidNativeOrder(outTradeNo, price)` helper. The second one builds the order through the existing `nativeOrder`, scans it, and asserts TRADE_SUCCESS. It also reads the trade_no back from the query response, asserts that it is present and not blank, and returns it.

Moving the TRADE_SUCCESS assertion into the helper keeps it in force for the refund test rather than dropping it. The comment about reading one byte moves with the `try` block, so it stays true.

I considered a different route. I could parse the trade_no out of the qr_code URL, or have the gateway hand it back from the scan request. But the query response is the public way a shop learns trade_no. `getTradeNo()` on the library's trade-query response is plain SDK API, and using it also checks that the starter passes that field through. The helper asserts non-blank with `trim()`. An empty string would otherwise make later lookups silently fall back to "unknown".

The new `paidOrderIsFoundAndRefundedByTradeNo` pays TRADE-NO-1 for 7.00. It then queries by trade_no alone and expects out_trade_no "TRADE-NO-1" and status TRADE_SUCCESS. It refunds 2.50 by trade_no, and on the refund response it checks three values: refund_fee "2.50", out_trade_no "TRADE-NO-1", and trade_no equal to the one returned.

`queryRefund(tradeNo, null, "R-1")` must report 2.50. Then a 4.50 refund by out_trade_no must bring refund_fee to "7.00". That shows the running total belongs to the order and not to whichever name a call used. A final 0.01 refund by trade_no must come back as ACQ.REFUND_AMT_NOT_EQUAL_TOTAL, because 0.01 exceeds the 0.00 left. This relies on the gateway resolving both names to one order, which the comment in the refund test implies when it says the gateway gives a paid order a trade_no. That still has to be checked against the gateway if the test fails there.

For the existing refund test I add a `queryRefund` for R-3, expecting "6.00". I also add a refund of 0.01 after the order is fully refunded. Under the rule the test already states, 6.01 is refused against 6.00 remaining. After 4.00 + 6.00 = 10.00 nothing remains, so 0.01 must give ACQ.REFUND_AMT_NOT_EQUAL_TOTAL as well.

Together those lines pin down both the boundary and the exhausted state. In present terms: today the test ends once refund_fee reads "10.00". With the change, the same order additionally answers a later refund request with that sub_code and leaves nothing refunded twice.

`unpaidOrderCloses` gains a refund attempt before the close, using out_request_no "R-0". It expects ACQ.TRADE_STATUS_ERROR and a query still reporting WAIT_BUYER_PAY, so a refused refund does not disturb the order. The comment there currently says only that the closed order's refund fails. It has to be reworded to cover both refusals, before and after the close.

The new `paidOrderIsNotClosed` pays CLOSE-2 and asks for a close by out_trade_no and by trade_no. Both must report failure. I assert only `isSuccess()` being false, because the sub_code the gateway uses for closing a paid order is not stated anywhere here and I do not want to guess it. The order must still query as TRADE_SUCCESS and must accept a full 5.00 refund, so a refused close cannot have half-closed it.

`unknownOrderIsNotFound` grows the same way. A query by a trade_no the gateway never issued must give ACQ.TRADE_NOT_EXIST. A refund and a close of NO-SUCH-ORDER must return with `isSuccess()` false instead of throwing. Again I stop short of asserting sub_codes the tests do not already establish. The comment changes from "the call returns" to "the calls return".

The new assertions need `assertFalse`, so it joins the static JUnit imports in alphabetical place. Everything else is already imported: `URL`, `InputStream` and the refund response type. The class header comment currently says nothing about trade_no lookups or refusals, so I extend it. It should say that both order names reach the same order, and that wrong-state and unknown-order calls are answered as business failures.

Order numbers matter because the gateway's trades map replaces an order that reuses an out_trade_no. The new tests therefore use TRADE-NO-1 and CLOSE-2, distinct from every existing number. Each test also keeps its own out_request_no sequence. Test order in JUnit is not fixed, and shared numbers could let one test overwrite another's order mid-run.

@@ -3,8 +3,11 @@
  * return and notify URLs. The page, wap and app tests split what the library hands back, a form or
  * an order string, into fields. They check the app's RSA2 sign over those fields and read the
  * biz_content JSON. The native and trade tests chain calls on one order: a GET of its qr_code pays
- * it in the gateway, and later refunds, queries and closes then see the new status. The last test
- * signs a notification, puts it on the mock request, then alters one field.
+ * it in the gateway, and later refunds, queries and closes then see the new status. An order is
+ * named either by the shop's out_trade_no or by the trade_no the gateway gives it on payment, and
+ * both names reach the same order. Refunds and closes are also tried on orders in the wrong state
+ * and on unknown orders, where the gateway answers with a business failure instead of an error.
+ * The last test signs a notification, puts it on the mock request, then alters one field.
  */
 package com.velsaro.alipay;
 
@@ -44,6 +47,7 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -174,6 +178,24 @@
         return response;
     }
 
+    /** Pays an order the way a buyer's scan does: a GET of its qr_code. */
+    private static void scan(String qrCode) throws Exception {
+        // Reading one byte sends the GET, and the gateway then marks the order paid and gives it
+        // a trade_no before answering.
+        try (InputStream scan = new URL(qrCode).openStream()) {
+            scan.read();
+        }
+    }
+
+    /** Creates and pays a native order, and returns the trade_no the gateway gave it. */
+    private String paidNativeOrder(String outTradeNo, String price) throws Exception {
+        scan(nativeOrder(outTradeNo, price).getQrCode());
+        assertEquals("TRADE_SUCCESS", aliPay.queryAliOrderInfo(null, outTradeNo).getTradeStatus());
+        String tradeNo = aliPay.queryAliOrderInfo(null, outTradeNo).getTradeNo();
+        assertTrue(tradeNo != null && !tradeNo.trim().isEmpty(), outTradeNo);
+        return tradeNo;
+    }
+
     @Test
     void nativePayGivesQrCodeAndLogoImageOfIt() throws Exception {
         AlipayTradePrecreateResponse response = nativeOrder("NATIVE-1", "3.00");
@@ -197,19 +219,19 @@
     @Test
     void unknownOrderIsNotFound() throws Exception {
         // The gateway answers an unknown order as a business failure with code 40004 and this
-        // sub_code; the call returns rather than throws.
+        // sub_code; the calls return rather than throw.
         assertEquals("ACQ.TRADE_NOT_EXIST", aliPay.queryAliOrderInfo(null, "NO-SUCH-ORDER").getSubCode());
+        // A trade_no the gateway never gave out is just as unknown.
+        assertEquals("ACQ.TRADE_NOT_EXIST", aliPay.queryAliOrderInfo("NO-SUCH-TRADE", null).getSubCode());
+        // Refunding or closing an unknown order also comes back as a failure instead of throwing.
+        assertFalse(aliPay.refund(null, "NO-SUCH-ORDER", "1.00", null, "R-1", null).isSuccess());
+        assertFalse(aliPay.closeOrder(null, "NO-SUCH-ORDER", null).isSuccess());
     }
 
     @Test
     void paidOrderIsRefundedInPartsUpToItsAmount() throws Exception {
-        String qrCode = nativeOrder("REFUND-1", "10.00").getQrCode();
-        // Reading one byte sends the GET, and the gateway then marks REFUND-1 paid and gives it a
-        // trade_no before answering.
-        try (InputStream scan = new URL(qrCode).openStream()) {
-            scan.read();
-        }
-        assertEquals("TRADE_SUCCESS", aliPay.queryAliOrderInfo(null, "REFUND-1").getTradeStatus());
+        // Scanning the qr_code pays REFUND-1; paidNativeOrder checks that it is TRADE_SUCCESS.
+        paidNativeOrder("REFUND-1", "10.00");
 
         // refund_fee is the running total refunded: 4.00 here, and 10.00 after the later 6.00.
         AlipayTradeRefundResponse refund = aliPay.refund(null, "REFUND-1", "4.00", "broken", "R-1", null);
@@ -219,16 +241,32 @@
         // the total; exactly 6.00 then succeeds.
         assertEquals("ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", aliPay.refund(null, "REFUND-1", "6.01", null, "R-2", null).getSubCode());
         assertEquals("10.00", aliPay.refund(null, "REFUND-1", "6.00", null, "R-3", null).getRefundFee());
+        assertEquals("6.00", aliPay.queryRefund(null, "REFUND-1", "R-3").getRefundAmount());
+        // With nothing left to refund, even 0.01 exceeds the 0.00 still refundable.
+        assertEquals("ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", aliPay.refund(null, "REFUND-1", "0.01", null, "R-4", null).getSubCode());
     }
 
     @Test
     void unpaidOrderCloses() throws Exception {
         nativeOrder("CLOSE-1", "5.00");
         // The gateway closes only WAIT_BUYER_PAY orders and refunds only TRADE_SUCCESS ones, so
-        // the closed order's refund fails.
+        // a refund fails both before the close, while the order waits, and after it.
+        assertEquals("ACQ.TRADE_STATUS_ERROR", aliPay.refund(null, "CLOSE-1", "1.00", null, "R-0", null).getSubCode());
+        assertEquals("WAIT_BUYER_PAY", aliPay.queryAliOrderInfo(null, "CLOSE-1").getTradeStatus());
         assertTrue(aliPay.closeOrder(null, "CLOSE-1", null).isSuccess());
         assertEquals("TRADE_CLOSED", aliPay.queryAliOrderInfo(null, "CLOSE-1").getTradeStatus());
         assertEquals("ACQ.TRADE_STATUS_ERROR", aliPay.refund(null, "CLOSE-1", "1.00", null, "R-1", null).getSubCode());
+    }
+
+    @Test
+    void paidOrderIsNotClosed() throws Exception {
+        String tradeNo = paidNativeOrder("CLOSE-2", "5.00");
+        // A paid order is no longer WAIT_BUYER_PAY, so a close by either name comes back as a
+        // failure, and the order stays paid and fully refundable.
+        assertFalse(aliPay.closeOrder(null, "CLOSE-2", null).isSuccess());
+        assertFalse(aliPay.closeOrder(tradeNo, null, null).isSuccess());
+        assertEquals("TRADE_SUCCESS", aliPay.queryAliOrderInfo(null, "CLOSE-2").getTradeStatus());
+        assertEquals("5.00", aliPay.refund(null, "CLOSE-2", "5.00", null, "R-1", null).getRefundFee());
     }
 
     @Test
@@ -236,6 +274,24 @@
         // The gateway accepts yyyy-MM or yyyy-MM-dd and echoes the date in the URL.
         String billUrl = aliPay.downloadBill("2026-11-30", AliPayType.BillType.trade.name()).getBillDownloadUrl();
         assertTrue(billUrl.startsWith("http://127.0.0.1:") && billUrl.contains("2026-11-30"), billUrl);
+    }
+
+    @Test
+    void paidOrderIsFoundAndRefundedByTradeNo() throws Exception {
+        String tradeNo = paidNativeOrder("TRADE-NO-1", "7.00");
+        // The gateway's trade_no names the same order as the shop's out_trade_no.
+        assertEquals("TRADE-NO-1", aliPay.queryAliOrderInfo(tradeNo, null).getOutTradeNo());
+        assertEquals("TRADE_SUCCESS", aliPay.queryAliOrderInfo(tradeNo, null).getTradeStatus());
+
+        AlipayTradeRefundResponse refund = aliPay.refund(tradeNo, null, "2.50", "late", "R-1", null);
+        assertEquals("2.50", refund.getRefundFee());
+        assertEquals("TRADE-NO-1", refund.getOutTradeNo());
+        assertEquals(tradeNo, refund.getTradeNo());
+        assertEquals("2.50", aliPay.queryRefund(tradeNo, null, "R-1").getRefundAmount());
+        // The running total belongs to the order, whichever name a refund uses: 2.50 + 4.50 is
+        // the whole 7.00, and a further 0.01 by trade_no is refused.
+        assertEquals("7.00", aliPay.refund(null, "TRADE-NO-1", "4.50", null, "R-2", null).getRefundFee());
+        assertEquals("ACQ.REFUND_AMT_NOT_EQUAL_TOTAL", aliPay.refund(tradeNo, null, "0.01", null, "R-3", null).getSubCode());
     }
 
     @Test
